ShowedRecommendationHelper is meant to record shown recommendations separately for each content kind. Today every view type without a key of its own, such as FEED_AD_SLOT, is recorded and looked up under one common fallback key. Items of unrelated kinds with the same id therefore cannot be told apart, and one can pass for another that was shown.

Only kinds that have their own key should be recorded. For any other kind, recording should do nothing and the shown check should answer false. Kinds with a key, and the result of toManagerKey for every code, must stay as they are.

The helper's job is to remember which recommended items were shown, grouped by content kind. The grouping depends entirely on toManagerKey, which turns a view type code into a key name. Nine view types have a branch of their own there, and every other code takes the else branch. isShowed and pushShowedRecommendation hand the result straight to ShowedResourceSlotManager together with the id, and neither asks whether the code really had a branch.

That is the weakness. The else branch returns one constant, so all codes without a case end up with the same key. The grouping by kind disappears for exactly those codes, and the only thing left to distinguish two items is the id. Ids are probably unique within one kind but not across kinds, so two unrelated items can share a key and id pair. What the constant contains does not matter here, because the trouble comes from its being shared.

This can happen with ordinary calls. HomeTabRecommendFragment calls pushShowedRecommendation with the view type and content id of whatever view model it has at hand, and those calls do not filter by kind. An item whose kind has no key therefore reaches the manager through the fallback. I can fix this inside the helper without asking the fragment to know which kinds have keys.

Take FEED_AD_SLOT, whose code is 900, with the id "42". Under the present lines, pushShowedRecommendation(900, "42") sends the fallback key and "42" to pushShowedResourceSlot. A later isShowed call for some other code without a case, say 901 if such a code exists, asks the manager about the very same key and id, and probably gets true for an item nobody has seen. Under the new lines the push returns before it reaches the manager, and isShowed returns false for both codes.

For a kind with a key nothing moves. OPUS has code 200, so isShowed(200, "42") asks the manager about "opusId" and "42" today, and it asks about the same pair afterwards. The same holds for the other eight kinds, including MALL_AD_SLOT, which is an ad slot but does have a key, "contentId". I copy all nine key names character for character, because records may already be stored under them.

To tell a missing key from a real one, I move the pairs into a private map in the companion object, managerKeys, and let the instance methods look codes up there. A missing code then gives null, and the elvis operator turns that into an early return. The alternative is to keep the when and compare its result with the fallback string in each method. I don't like that, because it makes a magic value carry the meaning "no key", and each new method would have to remember the comparison. The map also brings the list of recorded kinds down to one line per kind.

Another option is to invent a key for each remaining code, for example one built from the number. That would keep the kinds apart and still record them. However, it would feed the manager key names it has never received from this helper, and I would have to check how it treats them. It would also decide that every future view type gets recorded by default. Leaving a kind out until someone gives it a key is the more cautious choice, and adding one later takes a single line in the map.

toManagerKey is public, so other code may call it directly. I keep its signature and its result for every code: mapped codes get their name, and the rest still get the present fallback. There is one subtle difference between the two forms. A when takes the first matching branch, while mapOf keeps the last pair for a repeated key. This only matters if two of the nine view types share a code, which would probably be a bug in ViewType already, but it is worth a quick check.

isResourceSlotChecked has the same flaw, since it also passes the fallback key on. I give it the same lookup and let it return false for a kind without a key, so that all three methods agree. The comments need to follow as well: the file header should say that a kind without a key is never recorded, and the comment on toManagerKey can no longer speak of an else branch. Anything already recorded under the fallback key is simply no longer consulted through isShowed or added to by pushShowedRecommendation. I do not try to clean it up, because the manager calls used here offer only checking and pushing.

A test should pin down toManagerKey first: all nine names, plus the unchanged fallback for 900. After that it should push 900 with "42" and expect isShowed to be false for 900 and for a second code without a key. It should also push OPUS with "42" and expect true for OPUS but false for TOPIC with the same id, which shows that grouping between kinds with keys still works. The push cases need a working ShowedResourceSlotManager, so they probably belong in an instrumented test, whereas the key names can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Records and checks which recommended items have been shown, grouped by content kind.
  * toManagerKey turns a ViewType code into a key name. isShowed and pushShowedRecommendation pass
- * that key with an item id to the shared ShowedResourceSlotManager. The helper is one instance for
+ * that key with an item id to the shared ShowedResourceSlotManager. A kind without a key of its own
+ * is never recorded and never counts as shown. The helper is one instance for
  * the whole process, created on the first getInstance call.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment
@@ -20,47 +21,31 @@
          */
         private val instanceHolder: Lazy<ShowedRecommendationHelper> = lazy { ShowedRecommendationHelper() }
 
+        /**
+         * The key name for each ViewType code that is recorded. Add a kind here to record it.
+         */
+        private val managerKeys: Map<Int, String> = mapOf(
+            ViewType.OPUS.code to "opusId",
+            ViewType.TOPIC.code to "topicId",
+            ViewType.SHORT_VIDEO.code to "shortVideoTopicId",
+            ViewType.NORMAL_COURSE.code to "normalCourseId",
+            ViewType.ONLINE_COURSE.code to "onlineCourseId",
+            ViewType.LIVE_ROOM.code to "liveRoomId",
+            ViewType.OPERATE_SHOP_ARTICLE.code to "articleId",
+            ViewType.MALL_AD_SLOT.code to "contentId",
+            ViewType.TIE_TOPIC.code to "tieTopicId"
+        )
+
         fun getInstance(): ShowedRecommendationHelper {
             return instanceHolder.value
         }
 
         /**
-         * For example, OPUS's code 200 maps to "opusId". Codes with no case here, such as
-         * FEED_AD_SLOT's 900, fall through to the else branch.
+         * For example, OPUS's code 200 maps to "opusId". Codes missing from managerKeys, such as
+         * FEED_AD_SLOT's 900, all get the same fallback, so it must not be used to record items.
          */
         fun toManagerKey(viewType: Int): String {
-            return when (viewType) {
-                ViewType.OPUS.code -> {
-                    "opusId"
-                }
-                ViewType.TOPIC.code -> {
-                    "topicId"
-                }
-                ViewType.SHORT_VIDEO.code -> {
-                    "shortVideoTopicId"
-                }
-                ViewType.NORMAL_COURSE.code -> {
-                    "normalCourseId"
-                }
-                ViewType.ONLINE_COURSE.code -> {
-                    "onlineCourseId"
-                }
-                ViewType.LIVE_ROOM.code -> {
-                    "liveRoomId"
-                }
-                ViewType.OPERATE_SHOP_ARTICLE.code -> {
-                    "articleId"
-                }
-                ViewType.MALL_AD_SLOT.code -> {
-                    "contentId"
-                }
-                ViewType.TIE_TOPIC.code -> {
-                    "tieTopicId"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return managerKeys[viewType] ?: ""
         }
     }
 
@@ -76,17 +61,24 @@
     }
 
     private fun isResourceSlotChecked(viewType: Int): Boolean {
-        return ShowedResourceSlotManager.getInstance().checkedResourceSlot(toManagerKey(viewType))
+        val managerKey = managerKeys[viewType] ?: return false
+        return ShowedResourceSlotManager.getInstance().checkedResourceSlot(managerKey)
     }
 
+    /**
+     * Always false for a viewType without a key of its own, because such items are not recorded.
+     */
     fun isShowed(viewType: Int, id: String): Boolean {
-        return ShowedResourceSlotManager.getInstance().isShowed(toManagerKey(viewType), id)
+        val managerKey = managerKeys[viewType] ?: return false
+        return ShowedResourceSlotManager.getInstance().isShowed(managerKey, id)
     }
 
     /**
      * Use the same viewType and id here as in isShowed so both calls look up the same key.
+     * Does nothing for a viewType without a key of its own.
      */
     fun pushShowedRecommendation(viewType: Int, id: String) {
-        ShowedResourceSlotManager.getInstance().pushShowedResourceSlot(toManagerKey(viewType), id)
+        val managerKey = managerKeys[viewType] ?: return
+        ShowedResourceSlotManager.getInstance().pushShowedResourceSlot(managerKey, id)
     }
 }
